The deposit screen shows the chosen amount in the account's currency, and that label follows the account while the screen is open. The cashier page below it does not: it is asked for once, when the view is created. After a switch to an account in another currency, the label names the new currency while the page still belongs to the old one. The cashier page should follow such a switch, including one made while the screen is in the background. Late answers for the old currency must not appear, and Back must not return to the old page.

The screen has two halves that should agree: the amount label and the cashier page. The label is redrawn through showAmount() every time the account listener fires, and it reads the currency fresh from the current account. The page is requested exactly once, in onViewCreated, by a CosmosDepositUrlAction whose answer goes straight to showPage. Nothing connects a later account update with that request, so the halves can drift apart.

Take an amount of "100" and an account in USD. Today the label gets "100" with USD and the page is requested once. If the current account then becomes a EUR one, the listener fires and the label gets "100" with EUR, but the page stays the one obtained under USD. With the new behaviour the same update redraws the label and also requests the page again, because EUR differs from the USD remembered with the last request. This matters because a customer may pay on a page that contradicts the label above it.

The obvious shortcut, requesting the page on every account notification, is wrong. An account object probably changes for many reasons, balance among them, and each reload would throw away card details being typed. So I remember the currency that the latest request was made under and request again only when the current one differs. An update that arrives with USD still in place only redraws the label, as it does now.

Comparing whole account objects has the same flaw, since any changed figure would look like another account. Currency is also what the label displays, so it is the right measure of whether the two halves agree. The limit is that a move between two accounts in the same currency does not trigger a new request; handling that needs an account identifier, and which one is suitable still has to be checked. I keep the currency as a plain Object because all I need from it is equality.

The currency may not be known at the start, probably because account data has not arrived yet. The present code requests the page regardless, and I keep that. If the remembered currency is null or empty and a real one turns up, I only record it, since going from unknown to USD is not a switch and a second request would merely reload the page. If the currency becomes unknown for a while, followAccount() leaves the remembered value alone. USD, then empty, then USD again causes no request, while USD, then empty, then EUR causes one.

The listener works only while the screen is started, so a switch made in the background can be missed. I do not want to rely on listener registration delivering the current state at once, so onStart calls followAccount() itself after registering. On the first start this costs nothing: onViewCreated has just requested the page and remembered the currency, so the comparison finds no difference. On a later start it catches whatever changed in between.

Once there can be more than one request, answers can arrive out of order. If the EUR answer comes first and a slow USD answer second, the present callback, which checks only that viewHolder is not null, would put the USD page back. I number the requests and let a callback act only if its number is still the latest. The same check covers a view that is created again: onViewCreated issues a new request, so an answer meant for the earlier view is dropped. A quick USD, EUR, USD sequence issues three requests and only the third may show a page.

Back handling needs care too. It currently walks the web view's history for as long as canGoBack() is true, and after a second page loads, that history still contains the first. Clearing the history just before loading does not help, because clearing keeps the current entry, which is the old page. Instead I note where the new page will sit: one past the current history index when the answer arrives. Back stays inside the web view only while the index is above that point.

In numbers: with the USD page at index 0 and the customer one step further at index 1, the EUR answer sets pageStart to 2 and its page lands at index 2. Today Back from there goes to index 1, a USD step. Under the new condition 2 is not greater than 2, so the web view keeps still and the press falls through. For a first page the index is -1 before loading, pageStart becomes 0, and Back behaves as now. If the new answer is an error and probably loads nothing, the index stays below pageStart and Back also falls through.

Callers need no change: one passes a chosen amount as a string, another creates the fragment without any amount, and both still get one request on opening. Tests should pin that single request, no extra one for an update in the same currency or for a currency becoming known, and one for a real switch, both while started and across a stop and start. They should also deliver an outdated answer after the newer one and expect it to be ignored, and check that Back stops at the first entry of the latest page.

@@ -17,18 +17,28 @@
 
 /**
  * Deposit of a given amount: the amount in the account's currency and the cashier page the server
- * gives for it (asked for without the bonus offer).
+ * gives for it (asked for without the bonus offer). The page belongs to the currency it was asked
+ * for in: when the account moves to another currency, the page is asked for again.
  */
 public class CosmosDepositAmountFragment extends GenericFragment {
     private static final String AMOUNT = "deposit_amount";
 
     private DepositAmountViewHolder viewHolder;
 
-    /** Keeps the account (its currency) current while the screen is started. */
+    /** The account currency the cashier page was last asked for in; null or empty while unknown. */
+    private Object pageCurrency;
+
+    /** Number of the latest page request; answers to earlier ones are dropped. */
+    private int lastRequest;
+
+    /** Where the latest cashier page begins in the web history; Back does not go before it. */
+    private int pageStart;
+
+    /** Keeps the amount and the cashier page in step with the account while the screen is started. */
     private final SimpleLiveObjectListener accountListener = new SimpleLiveObjectListener() {
         @Override
         public void dataChanged(LiveObject liveObject) {
-            showAmount();
+            followAccount();
         }
     };
 
@@ -36,6 +46,8 @@
     public void onStart() {
         super.onStart();
         AccountLO.getInstance(getApp().getRegistry()).addLiveObjectListener(accountListener);
+        // the account may have changed while the screen was stopped
+        followAccount();
     }
 
     @Override
@@ -66,13 +78,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showAmount();
+        requestPage();
+    }
+
+    /** Asks for the cashier page in the current account currency; only the latest answer is shown. */
+    private void requestPage() {
+        final int request = ++lastRequest;
+        pageCurrency = ConnectorScreenFragment.currentAccount(getApp()).getCurrency();
         new CosmosDepositUrlAction(getApp(), getPerformer(), getAmount(), false, new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
+                if (viewHolder == null || request != lastRequest) return;
                 DepositUrlResponseTO response = (DepositUrlResponseTO) liveObject.getCurrent();
-                if (viewHolder != null) viewHolder.showPage(response.getDepositUrl(), response.getError());
+                pageStart = historyIndex() + 1;
+                viewHolder.showPage(response.getDepositUrl(), response.getError());
             }
         }).execute();
+    }
+
+    /** Shows the amount in the account's currency and renews the page if that currency is another one. */
+    private void followAccount() {
+        if (viewHolder == null) return;
+        showAmount();
+        Object currency = ConnectorScreenFragment.currentAccount(getApp()).getCurrency();
+        if (!isKnown(currency) || currency.equals(pageCurrency)) return;
+        if (isKnown(pageCurrency)) {
+            requestPage();
+        } else {
+            // the account has only just arrived: the page asked for meanwhile stays
+            pageCurrency = currency;
+        }
+    }
+
+    private static boolean isKnown(Object currency) {
+        return currency != null && !"".equals(currency);
+    }
+
+    /** Position of the shown page in the web history, -1 while nothing is loaded. */
+    private int historyIndex() {
+        return viewHolder.getWebView().copyBackForwardList().getCurrentIndex();
     }
 
     private void showAmount() {
@@ -81,7 +125,7 @@
 
     @Override
     public boolean handleBackBtnPressed() {
-        if (viewHolder != null && viewHolder.getWebView().canGoBack()) {
+        if (viewHolder != null && viewHolder.getWebView().canGoBack() && historyIndex() > pageStart) {
             viewHolder.getWebView().goBack();
             return true;
         }
